The conversation list always shows every thread that has been loaded, and the adapter gives no way to narrow it, so finding one chat in a long list means scrolling. Let the screen narrow the rows by a search text found in the name or the last reply, ignoring case and surrounding spaces, with the matching part marked in the row. Clearing the text brings everything back in the same order. A search must survive the list being emptied and reloaded, and the reported row count should follow the rows shown. Without a search nothing changes.

The adapter has a single list, `conversations`, and it plays two roles at once. It is the store of everything loaded, and it is also the row order: `onBindViewHolder` reads `conversations.get(position)` and `getItemCount` returns its size. As long as those two roles share one list, every thread handed to `addConversations` has to be a row, and a search has nowhere to live.

One way around that is for the screen to do the narrowing itself: clear the adapter and add back only the threads that match. The chat list fragment already holds an adapter and calls `clear` on it, so this would work mechanically. It would force the fragment to keep its own full copy of the threads, though, and every page that loads during a search would have to go through the same check before being added. The adapter already holds the full set, so I want the filtering here.

So I split the roles. `conversations` stays the complete store, and a second list, `visibleConversations`, holds the threads that have rows. Binding and counting move to the second list together. They have to move together, because a count from one list and a lookup in the other would either hide rows or run past the end. With no search text the second list receives every thread in the order it was added, so positions and counts come out as they do now.

The public entry point is a `filter` method taking the search text. It trims the text, treats null as blank, rebuilds the visible list from the store and redraws. Rebuilding from the store each time, not from the rows currently shown, matters when the user deletes a character: a shorter text can match threads that the longer one hid, and those must come back in their old place. If the trimmed text is the same as before, for instance after a trailing space is typed, the method returns without a redraw.

I considered the platform's `Filterable` interface, which runs the matching on a worker thread. That would mean reading `conversations` off the main thread while `addConversations` or `clear` may be changing it, and so copying or locking. The work here is a plain substring scan over names and short replies already in memory, so doing it directly in the call is simpler and keeps the rows in step with the text. If lists ever reach many thousands of threads, that choice can be looked at again.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each start position, in place of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then an index found in the lowered copy no longer points at the right place in the text on screen. Since the same index also decides which letters are marked, I want it to refer to the original text. The price is a small hand-written loop, which is easy to read.

The marking is needed because a row can match through its reply while its name has nothing to do with the search, and without a hint that looks like a wrong result. Both the name and the preview go through one helper that underlines the first occurrence. I prefer an underline to bold, because the row layout may already set the name in bold, which still has to be checked, and an underline shows either way without picking a colour that might clash with a theme. When there is no search text, or that particular text does not match, the helper returns the text it was given, so the view receives the same value as today.

Take three threads in this order: "Garden Club" with the reply "See you Monday", "Book Swap" with "ok", and "Plumber" with "The garden tap is fixed". Today `getItemCount` gives 3, position 1 is "Book Swap", and the adapter offers nothing to change that. With the text " GARDEN " passed to `filter`, it is trimmed to six characters. The first thread matches in its name at index 0 and the third in its reply at index 4. `getItemCount` then gives 2, position 1 is "Plumber", and characters 4 up to 10 of its reply are underlined while its name is left plain. Passing null afterwards gives 3 rows again, with "Book Swap" back at position 1.

Loading while a search is active is the case most likely to go wrong. `addConversations` still puts everything into the store, then adds to the visible list only those new threads that match. If "Tool Library" with the reply "closed today" arrives during the search above, the store grows to four and the rows stay at two; blank the text and the fourth thread appears at the end. Duplicates behave as they do now, since nothing compares threads with each other.

For `clear` I had to decide whether it also ends the search. The fragment probably empties the list before loading it afresh, and if that dropped the text, a reload in the middle of a search would suddenly show everything while the search box still held its words. So `clear` empties both lists and keeps the text, and its comment says so. Before any search has been set, that makes no difference to the existing call.

Missing text needs care in one spot. A thread whose name or reply is null can be handed to `setText` today, so the matching must not fail on it. The index helper returns -1 for null, meaning no match, and the marking helper passes the null through. The index helper is not consulted for threads when the search text is blank, so an ordinary load does no extra text work beyond copying references into the second list.

The one thing a caller could notice is that `getItemCount` now means rows shown. With no search it equals the number of threads loaded, so nothing shifts for existing use. If the fragment uses that count to work out the next page or to show an empty-state view, that has to be checked when the search box is wired up, because during a search the count may be smaller than what has been loaded, or zero when nothing matches.

A test should pin the row count and order for a name match, a reply match and no match at all, with differing case and padded spaces. It should also lengthen and then shorten the text and expect hidden threads back in their original order, add threads during a search, and call `clear` during a search followed by a fresh load, expecting only matches. Last, with no search text, the count should equal the number of threads added, including one added twice.

@@ -1,13 +1,17 @@
 /*
  * Shows ChatThread entries as conversation_row rows with a name, last-reply preview, date,
  * unseen-count badge and sender picture. addConversations appends threads and clear removes them
- * all, each followed by a full redraw. The Context used for image loading is captured in
+ * all, each followed by a full redraw. filter narrows the rows to threads that contain a search
+ * text and underlines the match. The Context used for image loading is captured in
  * onCreateViewHolder, so rows can only be bound after at least one has been created. Taps go to
  * ConversationClickListener, which reads this adapter's listener and unreadCount fields.
  */
 package com.lorneto.tajsoft.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,17 @@
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
 
+    /**
+     * Every thread added since the last clear, whether or not it has a row.
+     */
     private List<ChatThread> conversations = new ArrayList<>();
+    /**
+     * The threads that match filterQuery, in the order of conversations. Adapter positions index
+     * this list.
+     */
+    private List<ChatThread> visibleConversations = new ArrayList<>();
+    // Trimmed search text. Empty means that every thread is shown.
+    private String filterQuery = "";
     /**
      * Null until onCreateViewHolder first runs. onBindViewHolder depends on the RecyclerView
      * creating a holder before binding it.
@@ -42,18 +56,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the search text, so a reload during a search still shows matching threads only.
+     */
     public void clear() {
         conversations.clear();
+        visibleConversations.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only threads whose name or last reply contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every thread again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        visibleConversations.clear();
+        showMatching(conversations);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ConversationViewHolder holder,final int position) {
 
-        final ChatThread item = conversations.get(position);
+        final ChatThread item = visibleConversations.get(position);
 
-        holder.nameView.setText(item.getName());
-        holder.previewView.setText(item.getLastReply());
+        holder.nameView.setText(underlineMatch(item.getName()));
+        holder.previewView.setText(underlineMatch(item.getLastReply()));
         holder.dateView.setText(item.getDateUpdated());
 
         // A non-zero unseen count shows the badge with that number, for example 3 shows "3". Zero
@@ -78,16 +111,18 @@
     }
 
     /**
-     * Appends without checking for duplicates, so a thread added twice shows as two rows.
+     * Appends without checking for duplicates, so a thread added twice shows as two rows. Threads
+     * that do not match the current search text are kept but get no row until it changes.
      */
     public void addConversations(List<ChatThread> newConversations) {
         conversations.addAll(newConversations);
+        showMatching(newConversations);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.conversations.size();
+        return this.visibleConversations.size();
     }
 
     @Override
@@ -97,6 +132,43 @@
         // Keeps the parent's Context for the image loads in onBindViewHolder.
         context = parent.getContext();
         return new ConversationViewHolder(itemView);
+    }
+
+    private void showMatching(List<ChatThread> threads) {
+        for (ChatThread thread : threads) {
+            if (filterQuery.isEmpty() || indexOfMatch(thread.getName()) >= 0
+                    || indexOfMatch(thread.getLastReply()) >= 0) {
+                visibleConversations.add(thread);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the text as displayed, or -1 when there is none.
+     */
+    private int indexOfMatch(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String plain = text.toString();
+        int length = filterQuery.length();
+        for (int start = 0; start <= plain.length() - length; start++) {
+            if (plain.regionMatches(true, start, filterQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(CharSequence text) {
+        int start = filterQuery.isEmpty() ? -1 : indexOfMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
